The accessibility delegate that the gear seek bar installs is hard to read. Nearly every field and method it takes from the bar is spelled out through the full outer-class qualifier, and the check that decides whether a scroll may go ahead squeezes "already at the maximum" and "not a scroll at all" into one very long condition. Please make this code read plainly, so that the rules for focus tracking, node state and scroll actions can be checked at a glance. What accessibility services receive, and how the bar reacts to them, must stay exactly the same.

The delegate in initAccessibilityDelegate is an anonymous AccessibilityDelegateCompat, and almost everything it touches belongs to the enclosing bar. Each access goes through VBaseGearAdjuster.this, so a short question such as whether progress is below the maximum takes most of a line, and the statement computing the scroll step repeats the qualifier three times. The qualifier says nothing the reader needs, because there is only one outer instance in play.

The qualified form is only needed when the inner class has a member of the same name that would win the lookup. Java searches the innermost class first and moves outward once that class has no member by that name. AccessibilityDelegateCompat offers methods about events, node info and actions that take a host view; it has no getProgress, getMax, getMinCompat, isEnabled, isInteractive or setTickProgress, and none of the bar's field names either. Unqualified names therefore resolve to the same members on the same instance.

Two names deserve a closer look because they are locals too. In the node info method, progress is a local filled from getProgress(), and tickDes is a local holding the description list. Neither collides with a bar member that the method then needs by the same name. Since tickDes already holds the list that the bounds check examines, I read the description from it as well, so the check and the read plainly concern the same object. The cast to CharSequence stays, because the list is a raw type.

The hooks are the other point to be careful about. onTickAdjustStart and onTickAdjustEnd are overridden by both direct subclasses of this adjuster, and an unqualified call from the inner class still goes through the outer instance with normal virtual dispatch. The subclass versions keep running, in the same order around setTickProgress, and still only when useAllCallbackForAccessibility is set.

The focus flag has a smaller version of the same noise. An if and an else store true and false into accessibilityFocused depending on whether the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. That is simply an assignment of the comparison. A focus event gives true; a clicked event, or any other type, gives false, which is what the two branches do today, and the existing comment about other types clearing the flag remains accurate.

The scroll guard needs more than shorter names. At present, one condition rejects a backward scroll at the minimum, and the next rejects either a forward scroll at the maximum or an action that is no scroll at all. The comment about unhandled actions sits above the first of these, although the rule it describes lives at the end of the second. I would ask the questions separately: is this a scroll, and if so, is there room to move in that direction.

Naming the two directions once, as forward and backward, makes this straightforward. If neither is true the method returns false; then backward is rejected at or below getMinCompat(), and forward at or above getMax(). The step's sign can use backward as well instead of comparing the action constant again. An action matches at most one direction, so the order of the two bound checks cannot affect the answer, and every rejection returns the same false without calling a hook.

Take a range of 0 to 100 with 5 ticks and progress at 100. A forward scroll fails today because 100 >= 100 and the action is forward, and it fails under the separate forward check for the same reason. A backward scroll passes both versions: the step is Math.round(100 / 4f), which is 25, it becomes -25, and setTickProgress receives 75 with both flags true. At progress 0 the picture is mirrored, with backward refused and forward asking for 25.

Now take an action that is neither scroll, for instance the set-progress action, arriving at progress 0 when the default delegate has not handled it. Today the first condition finds 0 <= 0 but the action is not backward, so it falls to the second, whose last part matches and returns false. With the questions separated it returns false straight away. The one internal difference is that progress and bounds are not read for such an action; those are probably plain getters, so nobody should notice, though an override with side effects would be worth ruling out.

I considered pulling the delegate out into a named class of its own. That would need a reference to the bar, and every access would go through that reference instead, trading one prefix for another while moving code away from the state it reads. Copying fields into locals at the top of each method would also shorten the lines, but it risks stale values around setTickProgress, where the bar's state probably changes before the announcement. Plain names on the live members avoid both costs.

Some things I leave deliberately alone. The step keeps its floor of 1 and its division by tickCount - 1, the four progress comparisons that choose scroll actions for the node keep their exact bounds, and the fallback text is still the tick index when the list is null or too short. With three descriptions and currentTick at 3, size 3 <= 3 still selects the text "3"; with currentTick at 2 the third description is used. The log message on the fallback path keeps its wording. The role text is also assembled in the same sequence, so a component name of "Volume" still yields "Volume," followed by the role string.

A test worth having would pin the action handling as a small table: both scroll directions at the minimum, in the middle and at the maximum, plus one non-scroll action, with the expected return value and the progress passed on. It should also cover a disabled bar and a non-interactive one, which must refuse scrolls without calling the hooks, and check that a focus event followed by another event type leaves accessibilityFocused false. For the node, checking the state description at an index inside and just past the list is enough.

@@ -205,11 +205,7 @@
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 // Any other event type clears the flag.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    VBaseGearAdjuster.this.accessibilityFocused = true;
-                } else {
-                    VBaseGearAdjuster.this.accessibilityFocused = false;
-                }
+                accessibilityFocused = event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
             }
 
             @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -217,39 +213,39 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // On a disabled bar none of the state, role or scroll actions below are set, and
                 // only ACTION_SET_PROGRESS is added.
-                if (VBaseGearAdjuster.this.isEnabled()) {
+                if (isEnabled()) {
                     info.setClassName("");
                     info.setContentDescription("");
-                    List tickDes = VBaseGearAdjuster.this.tickContentDes;
-                    if (tickDes == null || tickDes.size() <= VBaseGearAdjuster.this.currentTick) {
-                        info.setStateDescription("" + VBaseGearAdjuster.this.currentTick);
+                    List tickDes = tickContentDes;
+                    if (tickDes == null || tickDes.size() <= currentTick) {
+                        info.setStateDescription("" + currentTick);
                         VLogUtils.log("VBaseGearAdjuster_6.0.2.2", "mTickContentDes is null or mTickContentDes Array out of bounds");
                     } else {
-                        info.setStateDescription((CharSequence) VBaseGearAdjuster.this.tickContentDes.get(VBaseGearAdjuster.this.currentTick));
+                        info.setStateDescription((CharSequence) tickDes.get(currentTick));
                     }
                     // textBuilder is shared, so it is emptied before the role text is built as the
                     // component name, a comma and the role string, or the role string alone when
                     // the name is empty.
-                    VBaseGearAdjuster.this.textBuilder.setLength(0);
-                    if (!TextUtils.isEmpty(VBaseGearAdjuster.this.broadcastComponentName)) {
-                        VBaseGearAdjuster.this.textBuilder.append(VBaseGearAdjuster.this.broadcastComponentName).append(",");
-                    }
-                    VBaseGearAdjuster.this.textBuilder.append(ColorUtils.getString(VBaseGearAdjuster.this.resContext, StringRes.roleDescription));
-                    info.setRoleDescription(VBaseGearAdjuster.this.textBuilder.toString());
-                    int progress = VBaseGearAdjuster.this.getProgress();
+                    textBuilder.setLength(0);
+                    if (!TextUtils.isEmpty(broadcastComponentName)) {
+                        textBuilder.append(broadcastComponentName).append(",");
+                    }
+                    textBuilder.append(ColorUtils.getString(resContext, StringRes.roleDescription));
+                    info.setRoleDescription(textBuilder.toString());
+                    int progress = getProgress();
                     // Scroll actions follow the bounds: backward only above min and forward only
                     // below max, and the removals drop an action already on the node once the bar
                     // sits at that end.
-                    if (progress > VBaseGearAdjuster.this.getMinCompat()) {
+                    if (progress > getMinCompat()) {
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     }
-                    if (progress < VBaseGearAdjuster.this.getMax()) {
+                    if (progress < getMax()) {
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     }
-                    if (progress >= VBaseGearAdjuster.this.getMax()) {
+                    if (progress >= getMax()) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     }
-                    if (progress <= VBaseGearAdjuster.this.getMinCompat()) {
+                    if (progress <= getMinCompat()) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     }
                 }
@@ -262,35 +258,41 @@
                 // can still move, on an enabled and interactive bar, goes on.
                 boolean handled = super.performAccessibilityAction(host, action, args);
                 if (handled) return true;
-                if (!VBaseGearAdjuster.this.isEnabled()) return false;
+                if (!isEnabled()) return false;
+                boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+                boolean backward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
                 // Any action other than scrolling forward or backward is left unhandled here.
-                if (VBaseGearAdjuster.this.getProgress() <= VBaseGearAdjuster.this.getMinCompat() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                if (!forward && !backward) {
                     return false;
                 }
-                if ((VBaseGearAdjuster.this.getProgress() >= VBaseGearAdjuster.this.getMax() && action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) || (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)) {
+                // A bar already at the end it is asked to move towards has no room left.
+                if (backward && getProgress() <= getMinCompat()) {
                     return false;
                 }
-                if (!VBaseGearAdjuster.this.isInteractive()) {
+                if (forward && getProgress() >= getMax()) {
+                    return false;
+                }
+                if (!isInteractive()) {
                     return false;
                 }
                 // One tick's worth of progress, at least 1: range 100 with 5 ticks gives 25, while
                 // range 100 with 301 ticks rounds 0.33 to 0 and uses 1. Backward scrolls negate
                 // it.
-                int step = Math.max(1, Math.round((float) (VBaseGearAdjuster.this.getMax() - VBaseGearAdjuster.this.getMinCompat()) / (VBaseGearAdjuster.this.tickCount - 1)));
-                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                int step = Math.max(1, Math.round((float) (getMax() - getMinCompat()) / (tickCount - 1)));
+                if (backward) {
                     step = -step;
                 }
                 // The start and end hooks run only with useAllCallbackForAccessibility set, and
                 // the end hook and the announcement follow only when setTickProgress returns true.
-                if (VBaseGearAdjuster.this.useAllCallbackForAccessibility) {
-                    VBaseGearAdjuster.this.onTickAdjustStart();
-                }
-                VBaseGearAdjuster.this.touchInProgress = false;
-                if (VBaseGearAdjuster.this.setTickProgress(VBaseGearAdjuster.this.getProgress() + step, true, true)) {
-                    if (VBaseGearAdjuster.this.useAllCallbackForAccessibility) {
-                        VBaseGearAdjuster.this.onTickAdjustEnd();
-                    }
-                    VBaseGearAdjuster.this.onAccessibilityProgressChanged();
+                if (useAllCallbackForAccessibility) {
+                    onTickAdjustStart();
+                }
+                touchInProgress = false;
+                if (setTickProgress(getProgress() + step, true, true)) {
+                    if (useAllCallbackForAccessibility) {
+                        onTickAdjustEnd();
+                    }
+                    onAccessibilityProgressChanged();
                     return true;
                 }
                 return false;
